Scanning a gateway QR code on the signed-in screen often ends with no explanation. Refusing the camera shows nothing, and a code that merely contains the letters "sn" and "code" somewhere, without both as real fields, is accepted and then silently dropped.

Judge a scan by its actual fields. Any non-empty scan without both, including type "manual" codes and text that is not JSON at all, should get the existing format error toast. Refusing the camera should tell the user that access is needed. Valid codes and a cancelled scan should behave as they do today.

The scan flow in sean() asks for the camera, runs the scanner, checks the text, and then opens the activation screen. Each stage can end the chain on its own, and several of them do so without a word. From the user's side, tapping the scan icon and getting nothing back looks the same whether the permission was refused or the code was of the wrong kind.

The central cause is that the same question gets asked twice with different answers. The second flatMap decides whether the code is acceptable by calling result.contains("sn") and result.contains("code") on the raw text. The later map parses the JSON again and asks whether the keys sn and code exist. Where the two disagree, the first stage has already passed the code as good, so no format toast is shown, and the second stage leaves through return@map, which maps the item to Unit and does nothing.

A concrete input shows it. Take {"sn":"A1","barcode":"7"}. The raw text contains "sn", and "barcode" contains "code", so the substring test is true. There is no type, so the text goes on. In the map, sn is A1 but code is null, and the chain ends silently. With a single check on parsed fields, the same text lacks code, counts as invalid, and brings up the existing toast 二维码格式错误.

A proper code must not change. For {"sn":"A1","code":"7"} the present lines reach startActivityForResult with the extras A1 and 7 and request code 200. Under the new lines the same text becomes a Gateway holding A1 and 7, and openActivation starts the same activity with the same extras and the same request code.

The manual type needs a deliberate decision. Today {"type":"manual","sn":"A1","barcode":"7"} passes the substring test and is then reported as added, although it has no code field. I want the field check to come first, so this text is now refused with the format toast. A manual code carrying both fields still shows 添加成功 and refreshes the list. That is a visible narrowing, but accepting a manual code because of a stray substring is the same mistake in another branch.

Text that is not JSON is the other weak point. The present code parses before it looks at the substrings, so even a plain word such as hello goes through JSONUtils.getObj first. If that helper lets a parse exception out, which I think is probable for a thin wrapper but still have to check, the exception reaches a bare subscribe() with no error handler, and the format toast never appears. I catch the exception around the parse and treat the text as having no fields. If the helper already returns null instead, the result is the same, so the catch costs nothing.

I could patch the gap by adding a toast next to return@map. That would leave two parses and two definitions of a valid code, and the next change to one would again miss the other. Replacing the substring test with key lookups inside the existing flatMap is closer, but it still passes a raw string downstream that has to be parsed again to get sn and code out. I prefer to turn the text once into a small closed set of outcomes: cancelled, invalid, already added, or a gateway with its two values.

A sealed class suits that. The Gateway case carries non-null sn and code, so the function that opens the activation screen has nothing left to verify. The when over the outcomes puts every user-visible consequence side by side, including the one case that is meant to stay quiet. That is easier to review than behaviour spread across nested if branches and empty observables.

Cancelling has to remain silent. The present code shows the toast only when result.isNotEmpty(), and an empty string otherwise just ends. I keep that rule by testing for the empty text before any parsing, so it maps to Cancelled and never reaches the format error. Text made only of spaces is not empty and gets the toast, as it would now if the parse gets that far.

The refused permission is a separate silent exit. The first flatMap returns Observable.empty when the request yields false. I keep the empty observable, since no scanner should open, and show a short toast first asking for camera access. A settings dialog would go further, but it is more interface than this needs, and the rest of the flow already speaks through IToast.

Threading improves along the way. Today the chain moves to Schedulers.io() before the map, so startActivityForResult is called from a background thread, and the move back to the main thread comes after the work is done. The second parse may be the reason for that placement, but with only one small parse left it serves no purpose. I put observeOn for the main thread ahead of the consumer, so the toast, the list refresh and the launch of the activity all run there. The scanner's text is parsed on whichever thread delivers it, which is already where the first parse happens.

The request code appears as a bare 200 both where the activity is started and where the reply is checked. Since the start moves into its own function, I give the number one private name and use it at both ends. The value stays 200, and the handling of the reply, including the "manual" extra, is not part of this work. The header comment also has to describe the field check instead of a bare rule about starting the activity.

The function that sorts the text belongs in the companion, because it needs nothing from the fragment. I make it and the outcome type internal, so a unit test in the module can reach them without widening the public surface. Other screens open this fragment through newInstance(), and the sign-in screens use target(); I leave both as they are, so those callers see no difference.

A test should pin down the sorting with plain strings: the empty text gives Cancelled; hello and {"sn":"A1","barcode":"7"} give Invalid; {"sn":"A1","code":"7"} gives a Gateway with A1 and 7; adding type manual to that last text gives AlreadyAdded, while manual without a code field gives Invalid. A field whose value is JSON null should count as missing. An empty string value still counts as present, as it does now, and I do not tighten that here. The refused camera is best checked by hand on a device, along with one real activation to confirm that the reply still arrives.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name and a pull-to-refresh list of hosts fetched from the server, and
  * lets the user open a host, sign out, or scan a QR code to add a gateway. Every network call
  * registers its subscription through addDisposableLife and reports back on the main thread.
- * getInfo refills the one list the adapter draws from. A scanned code with both "sn" and "code"
- * starts ActivationGatewaySnActivity with request code 200, and onActivityResult handles that
- * reply.
+ * getInfo refills the one list the adapter draws from. A scanned code is judged by its parsed
+ * fields: with both "sn" and "code" it starts ActivationGatewaySnActivity, whose reply
+ * onActivityResult handles, or, for type "manual", only refreshes the list. Any other scanned
+ * text, and a refused camera, is answered with a toast.
  */
 package com.cyvalia.coreal.control.account
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * What one scan amounts to. readScannedCode picks exactly one of these for the scanned text,
+     * and onScanned gives each its own outcome on screen.
+     */
+    internal sealed class ScannedCode {
+        /** The scanner came back without any text, for example because the user left it. */
+        object Cancelled : ScannedCode()
+
+        /** There is text, but it is not a JSON object holding both "sn" and "code". */
+        object Invalid : ScannedCode()
+
+        /** A complete code of type "manual", which counts as already added. */
+        object AlreadyAdded : ScannedCode()
+
+        /** A gateway that still has to go through the activation screen. */
+        data class Gateway(val sn: String, val code: String) : ScannedCode()
+    }
+
+    /**
      * These three are null until onCreateView runs, and every use goes through ?., so earlier
      * calls do nothing.
      */
@@ -178,58 +197,50 @@
         RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .flatMap {
-                    // A denied camera permission ends the chain quietly, with no scan and no
-                    // toast.
-                    if (!it) return@flatMap Observable.empty<String>()
+                    // Without the camera there is nothing to scan, so the user is told why the
+                    // scanner does not open.
+                    if (!it) {
+                        IToast.show("请允许使用相机后再扫描二维码")
+                        return@flatMap Observable.empty<String>()
+                    }
                     RxQRCode(this).execute(QRCodeActivity::class.java)
                 }
-                .flatMap { result ->
-                    val jsonMap: Map<String, String>? = JSONUtils.getObj(result, object : TypeToken<Map<String, String>>() {}.type)
+                .map { result ->
                     ILog.d("扫描的二维码:$result")
-                    // This checks the raw text for the substrings, not the parsed keys. A code
-                    // carrying type "manual" counts as already added and only refreshes the list;
-                    // other matches go on to the activation screen.
-                    return@flatMap if (result.contains("sn") && result.contains("code")) {
-                        if (jsonMap?.get("type") == "manual") {
-                            IToast.show("添加成功")
-                            getInfo()
-                            Observable.empty<String>()
-                        } else {
-                            ILog.d(result)
-                            Observable.just(result)
-                        }
-                    } else {
-                        // An empty result, for example a cancelled scan, ends without a toast.
-                        if (result.isNotEmpty()) {
-                            IToast.show("二维码格式错误")
-                        }
-                        Observable.empty<String>()
-                    }
+                    readScannedCode(result)
                 }
-                .observeOn(Schedulers.io())
-                .map { result ->
-                    val jsonMap: Map<String, String>? = JSONUtils.getObj(result, object : TypeToken<Map<String, String>>() {}.type)
-                    val sn = jsonMap?.get("sn")
-                    val code = jsonMap?.get("code")
-                    // The parse is repeated here, and the activation screen opens only when both
-                    // sn and code are present as JSON values; otherwise the item maps to Unit and
-                    // nothing happens.
-                    if (code == null || sn == null) return@map
-                    val intent = Intent(activity, ActivationGatewaySnActivity::class.java)
-                    intent.putExtra("sn", sn)
-                    intent.putExtra("code", code)
-                    // Request code 200 is the one onActivityResult checks.
-                    startActivityForResult(intent, 200)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                // Toasts, the list refresh and the activation screen all belong on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onScanned(it) }
+    }
+
+    /**
+     * Every outcome except a cancelled scan shows the user something.
+     */
+    private fun onScanned(scanned: ScannedCode) {
+        when (scanned) {
+            is ScannedCode.Cancelled -> ILog.d("扫描已取消")
+            is ScannedCode.Invalid -> IToast.show("二维码格式错误")
+            is ScannedCode.AlreadyAdded -> {
+                IToast.show("添加成功")
+                getInfo()
+            }
+            is ScannedCode.Gateway -> openActivation(scanned)
+        }
+    }
+
+    private fun openActivation(gateway: ScannedCode.Gateway) {
+        val intent = Intent(activity, ActivationGatewaySnActivity::class.java)
+        intent.putExtra("sn", gateway.sn)
+        intent.putExtra("code", gateway.code)
+        startActivityForResult(intent, REQUEST_ACTIVATION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the gateway activation request with a true "manual" extra goes on
         // to naming the family; anything else is ignored.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ACTIVATION && resultCode == Activity.RESULT_OK) {
             val sn = data?.getStringExtra("sn")
             if (data?.getBooleanExtra("manual", false) == true) {
                 IToast.show("添加成功")
@@ -241,6 +252,9 @@
     override fun initLayoutId() = R.layout.fm_account_login_success
 
     companion object {
+        /** Ties the activation screen started by openActivation to its reply in onActivityResult. */
+        private const val REQUEST_ACTIVATION = 200
+
         @JvmStatic
         fun newInstance() = AccountLoginSuccessFm().apply {
             // The fragment is given an empty arguments Bundle.
@@ -255,5 +269,28 @@
         fun target() = NetManager.http().create(ClientAPI::class.java).hostList(ParamBody.getBodyTokenMap())
                 .subscribeOn(Schedulers.io())
                 .flatMap { Observable.just(it) }
+
+        /**
+         * Sorts a scanned text by its parsed fields. Both "sn" and "code" must be present whatever
+         * the type is; only then does type "manual" decide between the two valid outcomes.
+         */
+        internal fun readScannedCode(result: String): ScannedCode {
+            if (result.isEmpty()) return ScannedCode.Cancelled
+            val fields = try {
+                val parsed: Map<String, String>? = JSONUtils.getObj(result, object : TypeToken<Map<String, String>>() {}.type)
+                parsed
+            } catch (e: Exception) {
+                // Any QR code can be scanned, so text that is not JSON is an ordinary case here
+                // and simply has no fields.
+                null
+            }
+            val sn = fields?.get("sn")
+            val code = fields?.get("code")
+            return when {
+                sn == null || code == null -> ScannedCode.Invalid
+                fields?.get("type") == "manual" -> ScannedCode.AlreadyAdded
+                else -> ScannedCode.Gateway(sn, code)
+            }
+        }
     }
 }
